When the system recreates the monitoring screen (process death, or a configuration change the activity does not absorb), it forgets where the user was. It always comes back on the real-time tab, even if playback was open. If a landscape page was open, that page is restored but left invisible and unreachable behind the portrait one.

After recreation the screen should come back on the same tab, with the tab bar agreeing. If landscape was showing, it should show again and be closable in the usual way. A first launch must behave as it does today.

The screen's position is held in two fields, mCurrentTab and mLandFragment. Both are plain instance fields: one starts at TAB_REAL_TIME, the other at null. Nothing in onCreate reads either of them back from the saved state. The fragments do come back, because the fragment manager restores them, so after recreation the fragments and the fields can disagree.

The portrait half of this is already handled partly. onCreate walks the restored fragments and picks up the real-time and playback pages so they are not added twice. The same loop skips everything whose container is not fl_content, and the landscape page is added to fl_land. It is therefore found and then ignored. The end of onCreate sets flLand to GONE, so the page exists with nothing on screen showing it.

Take a user watching playback in landscape when the process is killed. With the present lines the restored activity has mCurrentTab at 0 and mLandFragment at null, shows the real-time page, hides playback and collapses the landscape container. A call to closeRotate does nothing useful, since the field comment says it uses a null mLandFragment as its guard. The landscape real-time page is known to call closeRotate itself, so its own exit would be dead as well.

It gets worse if the user then asks for landscape again. landSpacePage only returns early when mLandFragment is non-null, so it adds a second landscape fragment to fl_land on top of the forgotten one. Leaving landscape removes only the second. The first stays in the fragment manager for as long as the activity lives, probably holding player resources too.

The tab is the simpler half. I save mCurrentTab as an int in onSaveInstanceState and read it at the top of the restore branch, defaulting to TAB_REAL_TIME. It has to be read first because both the fragment transaction and the tab bar depend on it. For a user in portrait playback, the saved value is 1, so playback is shown, real-time is hidden and the second tab is selected. Today the same user gets the first tab and the real-time page.

For landscape I do not save a separate flag. The fragment manager already remembers whether a fragment sits in fl_land, and a second record could contradict it. Picking the page up by container gives one source of truth and keeps the stated rule that mLandFragment is non-null exactly while landscape is shown. I compare container ids rather than classes, as the present loop does, since I do not want to depend on how the landscape and portrait classes relate to each other.

An alternative is to remove the leftover landscape fragment in onCreate and always return to portrait. That is shorter and would cure the leak, but it throws the user out of a view they chose. It would also have to undo the forced orientation, which may still be in force. Absorbing more configuration changes in the manifest is no answer either, because it does nothing for process death.

The first transaction has to respect landscape too. landSpacePage hides the current portrait page while the landscape one is up, and closeRotate shows it again. If onCreate showed the portrait page unconditionally, it would become an active page behind a landscape one. So the current page is shown only when mLandFragment is null and is hidden otherwise, and the other tab's page is always hidden. On a first launch this comes down to showing real-time and hiding playback, as now.

The tab bar needs care about order. addTab with one argument selects the first tab put into an empty bar, which is why the screen always opens on real-time. The overload with a boolean lets me select the tab that matches mCurrentTab. Both tabs are added before the selection listener is attached, so the restored selection does not go through switchTab and start a second, asynchronous transaction. With mCurrentTab at 0, the two booleans are true and false, which gives the same selection as today.

Orientation has two parts, and they belong at different moments. Requesting landscape can happen in onCreate, and repeating the request is harmless if it is already in force. If the activity does not absorb orientation changes, the request may cause one more recreation. That one starts in landscape with the same saved state, so it should settle there.

Telling the portrait pages about landscape cannot safely happen in onCreate. Their views are created only when the activity starts, and onIPCPlayerOrientationChange probably touches the player view. onPostCreate runs after onStart and before onResume, so the fragments have views by then and have not yet resumed. I limit the call to a restored landscape page, so a normal launch sends no extra notification. Whether both pages accept that call so soon after being rebuilt still has to be checked in those fragments.

With the fields restored, the existing exit works without special handling. closeRotate requests portrait, notifies the pages, removes the restored fragment, shows the page for the saved tab and clears mLandFragment. In the playback example that lands the user on playback rather than real-time. Switching the two containers now happens in three places, so I put it in one small method. I do the same for choosing the current portrait page, which also keeps onCreate and the rotation methods from drifting apart.

Some things stay out on purpose. Playback position, the chosen camera and the scale button's state belong to the fragments, and I do not try to carry them through the activity. The names and signatures of landSpacePage and closeRotate do not change, so the real-time pages that call them still compile and get the same result in normal use. The comment that promises a return to the real-time tab becomes false and has to go, and the one describing mLandFragment's lifetime needs to mention recreation.

A test should recreate the activity from each of the four combinations of tab and orientation. It should check which portrait page is hidden, which tab is selected, which container is visible and that fl_land holds at most one fragment. From restored landscape, closeRotate should leave fl_land empty and show the saved tab's page, and a later landSpacePage should add exactly one fragment. A launch without saved state should still open on real-time in portrait, and restored portrait playback should not request landscape.

@@ -5,6 +5,8 @@
  * forcing the screen orientation and telling both portrait fragments about it. mCurrentTab picks
  * which fragment each step acts on, and mLandFragment is non-null exactly while landscape is
  * shown. Back first leaves landscape, then lets the playback page back out of its own state.
+ * Both survive recreation: the tab is kept in the saved instance state, and the landscape fragment
+ * is picked up again from its container, after which containers, tab bar and orientation follow.
  */
 package cn.aldevia.ipc.player.second;
 
@@ -40,14 +42,23 @@
     private static final int TAB_REAL_TIME = 0;
     private static final int TAB_PLAYBACK = 1;
 
+    /**
+     * Saved instance state key for mCurrentTab. Landscape needs no key of its own, because the
+     * fragment manager restores the fragment in fl_land.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private CnXlinkIpcPlayerActivityControlBinding mBinding;
     private IPCRealTimePlayerFragment mRealTimeFragment;
     private IPCHistoryPlayFragment mHistoryFragment;
     /**
-     * Non-null only between landSpacePage and closeRotate; both methods use it as a guard against
-     * running twice.
+     * Non-null only between landSpacePage and closeRotate, also when the activity is recreated in
+     * between; both methods use it as a guard against running twice.
      */
     private Fragment mLandFragment;
+    /**
+     * Written by switchTab, and by onCreate from the saved instance state.
+     */
     private int mCurrentTab = TAB_REAL_TIME;
 
     @Override
@@ -57,15 +68,104 @@
 
         Bundle args = new Bundle();
         args.putBoolean("allowShared", getIntent().getBooleanExtra(EXTRA_ALLOW_SHARED, false));
-        // After recreation the fragment manager has already restored the fragments, so they are
-        // picked up here instead of being added a second time.
+        // The tab is read back first, because the fragments and the tab bar below follow it.
         if (savedInstanceState != null) {
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                // Only the two portrait fragments live in fl_content; fragments in other
-                // containers are skipped.
-                if (f.getId() != R.id.fl_content) {
-                    continue;
-                }
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REAL_TIME);
+            pickUpRestoredFragments();
+        }
+        FragmentTransaction initTransaction = getSupportFragmentManager().beginTransaction();
+        if (mRealTimeFragment == null) {
+            mRealTimeFragment = new IPCRealTimePlayerFragment();
+            mRealTimeFragment.setArguments(args);
+            initTransaction.add(R.id.fl_content, mRealTimeFragment);
+        }
+        if (mHistoryFragment == null) {
+            mHistoryFragment = new IPCHistoryPlayFragment();
+            // Each fragment gets its own copy of the arguments bundle.
+            mHistoryFragment.setArguments(new Bundle(args));
+            initTransaction.add(R.id.fl_content, mHistoryFragment);
+        }
+        // commitNow runs the transaction at once, so both fragments are attached before the tabs
+        // and listeners below use them. The current tab's page is shown unless a restored landscape
+        // page covers it; in that case it stays hidden until closeRotate.
+        if (mLandFragment == null) {
+            initTransaction.show(currentPortraitFragment());
+        } else {
+            initTransaction.hide(currentPortraitFragment());
+        }
+        initTransaction.hide(mCurrentTab == TAB_REAL_TIME ? mHistoryFragment : mRealTimeFragment)
+                .commitNow();
+
+        // Tabs are added in the order of TAB_REAL_TIME and TAB_PLAYBACK, so a tab's position is
+        // used directly as the tab constant. The current one is selected before the listener is
+        // attached, so restoring it does not run switchTab.
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.cn_aldevia_ipc_player_real_time_video),
+                mCurrentTab == TAB_REAL_TIME);
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.cn_aldevia_ipc_player_playback),
+                mCurrentTab == TAB_PLAYBACK);
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                switchTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        mBinding.llChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The scale button acts on the real-time fragment only.
+                mRealTimeFragment.changeSelectScale();
+            }
+        });
+        showLandContainer(mLandFragment != null);
+        if (mLandFragment != null) {
+            // The recreated activity may come up in another orientation, so landscape is requested
+            // again for the restored page.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * The portrait fragments learn about a restored landscape page here rather than in onCreate,
+     * because their views exist only once the activity has started.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && mLandFragment != null) {
+            notifyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the fragments, so they are picked
+     * up here instead of being added a second time. The container tells a landscape page from the
+     * two portrait ones.
+     */
+    private void pickUpRestoredFragments() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_land) {
+                mLandFragment = f;
+            } else if (f.getId() == R.id.fl_content) {
                 if (f instanceof IPCRealTimePlayerFragment) {
                     mRealTimeFragment = (IPCRealTimePlayerFragment) f;
                 } else if (f instanceof IPCHistoryPlayFragment) {
@@ -73,57 +173,18 @@
                 }
             }
         }
-        FragmentTransaction initTransaction = getSupportFragmentManager().beginTransaction();
-        if (mRealTimeFragment == null) {
-            mRealTimeFragment = new IPCRealTimePlayerFragment();
-            mRealTimeFragment.setArguments(args);
-            initTransaction.add(R.id.fl_content, mRealTimeFragment);
-        }
-        if (mHistoryFragment == null) {
-            mHistoryFragment = new IPCHistoryPlayFragment();
-            // Each fragment gets its own copy of the arguments bundle.
-            mHistoryFragment.setArguments(new Bundle(args));
-            initTransaction.add(R.id.fl_content, mHistoryFragment);
-        }
-        // commitNow runs the transaction at once, so both fragments are attached before the tabs
-        // and listeners below use them; a recreated activity also comes back on the real-time tab,
-        // matching the default mCurrentTab.
-        initTransaction.show(mRealTimeFragment)
-                .hide(mHistoryFragment)
-                .commitNow();
-
-        // Tabs are added in the order of TAB_REAL_TIME and TAB_PLAYBACK, so a tab's position is
-        // used directly as the tab constant.
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.cn_aldevia_ipc_player_real_time_video));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.cn_aldevia_ipc_player_playback));
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                switchTab(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        mBinding.llChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The scale button acts on the real-time fragment only.
-                mRealTimeFragment.changeSelectScale();
-            }
-        });
-        mBinding.flLand.setVisibility(View.GONE);
+    }
+
+    private Fragment currentPortraitFragment() {
+        return mCurrentTab == TAB_REAL_TIME ? mRealTimeFragment : mHistoryFragment;
+    }
+
+    /**
+     * Exactly one of the two containers is visible at a time.
+     */
+    private void showLandContainer(boolean land) {
+        mBinding.flContent.setVisibility(land ? View.GONE : View.VISIBLE);
+        mBinding.flLand.setVisibility(land ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,14 +221,13 @@
         if (mLandFragment != null) {
             return;
         }
-        Fragment portrait = mCurrentTab == TAB_REAL_TIME ? mRealTimeFragment : mHistoryFragment;
+        Fragment portrait = currentPortraitFragment();
         mLandFragment = mCurrentTab == TAB_REAL_TIME ? new IPCRealTimePlayerLandFragment() : new IPCHistoryPlayLandFragment();
         getSupportFragmentManager().beginTransaction()
                 .hide(portrait)
                 .add(R.id.fl_land, mLandFragment)
                 .commitNow();
-        mBinding.flContent.setVisibility(View.GONE);
-        mBinding.flLand.setVisibility(View.VISIBLE);
+        showLandContainer(true);
         // The orientation is requested first, then both portrait fragments are told about
         // landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -185,14 +245,13 @@
         // hidden.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         notifyOrientation(Configuration.ORIENTATION_PORTRAIT);
-        Fragment portrait = mCurrentTab == TAB_REAL_TIME ? mRealTimeFragment : mHistoryFragment;
+        Fragment portrait = currentPortraitFragment();
         getSupportFragmentManager().beginTransaction()
                 .remove(mLandFragment)
                 .show(portrait)
                 .commitNow();
         mLandFragment = null;
-        mBinding.flLand.setVisibility(View.GONE);
-        mBinding.flContent.setVisibility(View.VISIBLE);
+        showLandContainer(false);
     }
 
     /**
